TimedCueSubtitle reports event times at which nothing changes on screen. When one cue ends at the moment the next begins, that moment is listed twice. A cue whose end is not later than its start is never shown, yet both its times are listed. Anything stepping through the events is therefore sent to moments with nothing to update. Event times should be the distinct moments, in ascending order, at which a cue that is actually shown starts or ends. The cues returned for any given time must stay as they are, and so must the recorded time ranges.

The header comment states the display rule: each cue is shown from its start time up to but not including its end time. The constructor writes each cue's startTime and endTime into timeRanges, then makes eventTimes a full copy of that array and sorts it. So every cue contributes exactly two entries, whatever its times are and whatever the other cues already contributed. That is the whole cause. An event time ought to mean that the displayed cues change there, and a sorted copy only says that some cue mentions that time.

Two kinds of input break the equivalence. The first is ordinary: back-to-back cues, where one ends exactly as the next starts. The display changes once at that moment, but the time is in eventTimes twice. The second is a cue whose endTime is equal to or earlier than its startTime. Under the half-open rule no time is both at or after the start and before the end, so it never appears, yet its two times still stand in the array as if something happened there.

Take cues 1000–2000, 2000–3000 and 5000–5000. Today eventTimes becomes [1000, 2000, 2000, 3000, 5000, 5000]. Asking getNextEventTimeIndex for 3000 gives index 4, which points at 5000, although the display is already empty after 3000 and stays so. With the change the array is [1000, 2000, 3000], and the same question gives INDEX_UNSET, which is the honest answer: nothing further is going to happen.

An inverted cue is a little worse, because its times land in swapped order. A single cue 5000–4000 currently yields [4000, 5000], which looks exactly like a healthy cue running from 4000 to 5000, although nothing is shown at any time. Afterwards it yields an empty array. An empty array is not a new state for this class, since an empty cue list already produces one, and the bounds check in getNextEventTimeIndex turns any search on it into INDEX_UNSET.

I want the correction where eventTimes is built, not in the lookup. Making getNextEventTimeIndex step over useless entries would leave them in the public array and in whatever else reads it by position, so the methods would disagree with each other. Nor do I want to drop the never-shown cues from the list up front. That would alter cues and timeRanges, both public, and shift the pairing in which a cue's start sits at pos and its end at pos + 1. The header says getCues scans timeRanges, so leaving that array untouched also keeps the displayed cues out of the matter.

The construction becomes a small private static method that takes timeRanges. It walks the pairs and keeps a pair only when the start is strictly less than the end, sorts just the filled part of its working array, and compacts repeats in place before trimming to size. A sorted set of boxed values would be shorter to write, but the file keeps its times in plain long arrays and already uses Arrays for copying and sorting, so I stay with that. Compacting in place is safe because the write position never passes the read position.

The order of the steps matters. Filtering has to happen on pairs, before sorting, because once the times are sorted nothing tells which start belongs to which end. Removing repeats has to come after sorting, when equal values are neighbours. A time shared by a shown cue and a never-shown one survives, as it should, because the shown cue contributes it by itself. Two cues with identical ranges collapse to one start and one end.

What a caller can notice is that eventTimes may now be shorter than twice the number of cues, and that indexes after a removed entry move down. Nobody should be deriving a cue from a position in a sorted array, but the field is public, so it is worth checking that no other code relies on the two lengths matching. I put a comment on both arrays to say which one is paired with cues and which is not. The header's phrase about a sorted copy stops being true and has to be reworded, and the example beside the search needs to say whose times it means, since the new method brings an example of its own.

Tests should pin the three-cue example down to the exact array, the lone inverted cue giving no events, and two identical cues giving two events. The overlapping pair 1000–3000 and 2000–4000 should still give [1000, 2000, 3000, 4000], with 2000 leading to index 2 and 4000 to INDEX_UNSET, which shows that well-formed overlapping input is unaffected. I would also assert that timeRanges still holds both times of a never-shown cue.

@@ -1,7 +1,8 @@
 /*
  * Subtitle built from timed cues, each shown from its start time up to but not including its end
- * time. The constructor records each cue's start and end in timeRanges and a sorted copy in
- * eventTimes. getCues scans timeRanges, and the event-time methods search eventTimes.
+ * time. The constructor records each cue's start and end in timeRanges. From these it derives
+ * eventTimes, the distinct times at which a cue that is actually shown starts or ends, in
+ * ascending order. getCues scans timeRanges, and the event-time methods search eventTimes.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 public final class TimedCueSubtitle implements Subtitle {
 
     public final List<TimedCue> cues;
+    // Start and end of every cue, in the order of cues, including cues that are never shown.
     public final long[] timeRanges;
+    // Ascending and without repeats. Can hold fewer entries than timeRanges, so positions in this
+    // array do not correspond to positions in cues.
     public final long[] eventTimes;
 
     public TimedCueSubtitle(List<TimedCue> cues) {
@@ -32,8 +36,7 @@
             this.timeRanges[pos] = cue.startTime;
             this.timeRanges[pos + 1] = cue.endTime;
         }
-        this.eventTimes = Arrays.copyOf(this.timeRanges, this.timeRanges.length);
-        Arrays.sort(eventTimes);
+        this.eventTimes = buildEventTimes(this.timeRanges);
     }
 
     public static int compareByStart(TimedCue cue1, TimedCue cue2) {
@@ -64,6 +67,34 @@
         return cuesForListener;
     }
 
+    // Collects the times at which a shown cue starts or ends. For example, cues 1000–2000,
+    // 2000–3000 and 5000–5000 give [1000, 2000, 3000]: the shared 2000 is one event, and the last
+    // cue is never shown.
+    private static long[] buildEventTimes(long[] timeRanges) {
+        long[] times = new long[timeRanges.length];
+        int count = 0;
+        for (int pos = 0; pos < timeRanges.length; pos += 2) {
+            long startTime = timeRanges[pos];
+            long endTime = timeRanges[pos + 1];
+            // The end time is exclusive, so a cue that does not end after its start never appears.
+            // This has to be checked before sorting, which separates starts from their ends.
+            if (startTime < endTime) {
+                times[count++] = startTime;
+                times[count++] = endTime;
+            }
+        }
+        Arrays.sort(times, 0, count);
+
+        // Equal times are now neighbours. Keep the first of each run, moving it forward in place.
+        int distinctCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinctCount == 0 || times[i] != times[distinctCount - 1]) {
+                times[distinctCount++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinctCount);
+    }
+
     @Override
     public long getEventTime(int index) {
         Assertions.checkArgument(index >= 0);
@@ -78,8 +109,9 @@
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // Finds the first event time strictly after timeUs. With the times above, 2000 gives index
-        // 2, while 4000 runs off the end and gives INDEX_UNSET.
+        // Finds the first event time strictly after timeUs. With the event times in the
+        // constructor's example, 2000 gives index 2, while 4000 runs off the end and gives
+        // INDEX_UNSET.
         int index = Util.binarySearchCeil(eventTimes, timeUs, false, false);
         return index < eventTimes.length ? index : C.INDEX_UNSET;
     }
